A PayloadStruct can only carry tag and extra entries that arrived through readFrom. Both maps are private, so code that builds a payload to send cannot attach entries, and writeTo always writes whatever readFrom left behind, usually nothing. Code that received a payload also cannot look up a single tag or extra. Callers need a way to set and look up individual tag and extra entries by key, so that outgoing records can carry them. This must not disturb the shared sample map that every instance uses while reading.

Right now `tags` and `extras` are private and are assigned in only one place, readFrom. There they take whatever `reader.readMap` returns for tags 9 and 10. writeTo passes both fields straight to `writer.writeMap`. No code path lets a caller fill these maps before writing. A freshly constructed struct therefore always writes them as they stand, which on a new instance means null. A received struct also gives no way to inspect them. The other public fields, such as `name`, `message` and `data`, can be set directly. The two maps are the gap.

I want four small public methods: `putTag` and `getTag`, and `putExtra` and `getExtra`. Each takes a String key, and the put methods also take a String value. The sample map that readFrom passes in maps an empty string to an empty string, so the wire type is probably a string-to-string map. That makes String the natural type for keys and values, and the getters cast the looked-up value to String. I could instead make the fields public, the way `name` or `data` are. That would expose the raw untyped maps and leave callers to deal with the sharing issue below on their own, so keyed accessors are the better fit.

The subtle part is `defaultMap`. It is static, it is created once, and the same instance is passed as the sample for both tag 9 and tag 10. If `readMap` returns the sample when a field is absent, which is probably how such defaulted reads behave, then `tags` or `extras` can hold the very object stored in `defaultMap`. A naive `tags.put(key, value)` would then change the shared sample for every later read on every instance. It would also change `extras` of the same struct at the same moment, since both could point at that one object. The put methods must never write into that object.

So both put methods go through one private static helper, `writableMap`. It returns a new HashMap when the field is null. It returns a copy when the field is identical to `defaultMap`, compared by reference and not by contents. Otherwise it returns the map itself. I compare by identity on purpose, because a received map that happens to have equal contents is a separate object and is safe to change. Copying on every put would also work, but it wastes work for a payload being built one entry at a time. It could also change identity semantics for callers who keep a map reference, though today nobody can hold one. A map returned by the reader might also be unmodifiable. That still has to be checked against the reader, and the helper does not guard against it.

The getters return null when the field is null, which is the state of a fresh instance before any put or read. Otherwise they return the entry for the key, or null when the key is absent. They never create or copy a map, so a lookup never changes what writeTo will send.

Example: new PayloadStruct(), then putTag("k", "v"), then writeTo. Today there is no way to do this, and writeTo sends `writeMap(null, 9)`. With the new methods it sends a map holding k → v under tag 9, while extras stays null under tag 10. Second example: a struct whose readFrom stored `defaultMap` in `tags`, followed by putTag("a", "b"). The struct then holds a fresh map containing the sample entry plus a → b, and `defaultMap` still has its single entry for the next readFrom anywhere.

Tags, order and types in readFrom and writeTo stay untouched. The round-trip comment in writeTo remains true, and no field names or existing behaviour change for current callers. I extend the comment beside the shared map in readFrom to say that setters copy it rather than change it, and I add a sentence to the class header about keyed tag and extra access. A test should check three things. First, put followed by writeTo emits the entry. Second, after a readFrom that stores the sample, put leaves `defaultMap` with exactly one entry and does not affect the other map. Third, get on a fresh instance returns null.

@@ -3,7 +3,8 @@
  * StructWriter. Tags 1 through 10 are used in the same order in both directions. Numeric reads
  * pass each field's current value along with its tag. The byte array and map reads use static
  * sample values that are created lazily and shared by all instances. Any failure while reading is
- * printed and rethrown as an unchecked exception.
+ * printed and rethrown as an unchecked exception. Tag and extra entries can also be set and looked
+ * up by key, so an outgoing record can carry them.
  */
 package app.location;
 
@@ -35,6 +36,19 @@
         stateCode = 0;
     }
 
+    // Sets one entry of the map written under tag 9, creating the map if none is held yet.
+    public final void putTag(String key, String value) {
+        tags = writableMap(tags);
+        tags.put(key, value);
+    }
+
+    // Returns the tag entry for the key, or null when no tag map is held or the key is absent.
+    public final String getTag(String key) {
+        if (tags == null)
+            return null;
+        return (String) tags.get(key);
+    }
+
     @Override
     public final void readFrom(StructReader reader) {
         try {
@@ -56,7 +70,7 @@
             if (defaultMap == null) {
                 defaultMap = new HashMap();
                 // The shared map holds a single empty-string key and value, and it is passed for
-                // both tag 9 and tag 10.
+                // both tag 9 and tag 10. The put methods copy it rather than change it.
                 defaultMap.put("", "");
             }
             Map map = defaultMap;
@@ -91,4 +105,26 @@
         writer.writeMap(extras, 10);
     }
 
+    // Sets one entry of the map written under tag 10, creating the map if none is held yet.
+    public final void putExtra(String key, String value) {
+        extras = writableMap(extras);
+        extras.put(key, value);
+    }
+
+    // Returns the extra entry for the key, or null when no extra map is held or the key is absent.
+    public final String getExtra(String key) {
+        if (extras == null)
+            return null;
+        return (String) extras.get(key);
+    }
+
+    // readFrom may have stored the shared sample map itself, so that one is copied, never changed.
+    private static Map writableMap(Map map) {
+        if (map == null)
+            return new HashMap();
+        if (map == defaultMap)
+            return new HashMap(map);
+        return map;
+    }
+
 }
